The SsxPhoto plugin tests check a few combined searches, but several cases the plugin has to handle are never pinned down. Nothing checks that a one-day range keeps only that day's items from every source. Nothing checks that a year with nothing in any source prints just the group and the end line. A catalogue photo whose thumbnail file exists is never shown with its size. No test runs without the catalogue property set. The same long group line is also spelled out by hand in several tests. These cases should be covered, and the group line should be written once.

The test class builds one fixed world before each test. Two copies of the sample JPEG sit in a pictures folder and its sub folder. A movies folder holds trip.mp4, which has a thumbnail, and nothumb.mp4, which has none. A scrapbook year folder holds a page named by its timestamp. A catalogue file lists the movies folder, the scrapbook folder and two photo rows, one for exif.jpg dated 2010/08/15 and one for a missing party.jpg dated 2011/12/24. The chronology.catalogue property points at that file and is cleared after each test.

The existing tests cover the folder menu, one whole-year search in 2010, one whole-year search in 2011, related, save and open, a broken .jpg and the case of no folder at all. Every search except the broken-picture one spans a whole year, or a whole month in the related test. The claim that each source filters by the search range therefore rests on year boundaries only. If one source filtered by year instead of by day, every current test would still pass. A one-day range is the natural way to expose that.

The fixture already has a good day for this. Both trip.mp4 and the scrapbook page carry 2010-07-04 12:00:00. b.jpg carries the EXIF date 2010-05-06, as the related test shows, and exif.jpg from the catalogue carries 2010-08-15. A search of 1 2010-07-04 2010-07-04 from the sub folder should list the page and trip.mp4. It should leave out b.jpg and exif.jpg, and nothumb.mp4 stays out as always. That test checks two sources that should appear and two that should not, all on the same run.

The second gap is the empty case. theCompanionsPhotosAreChosenByYear already shows the exact shape of a search's output: the group line, then the content lines, then "search done". A search of 2009 from the pictures folder should match nothing. No file, movie, page or catalogue row in the fixture is dated 2009. So the whole output should equal the group line followed by "search done\n". An exact assertEquals is stronger than a few contains checks, because any stray line would break it.

Third, the catalogue photo rows have a thumbnail field. The existing whole-year test checks the exif.jpg row only up to "user= ". The party.jpg row shows thumbnail=none because its file never exists, but no row with a real thumbnail is ever checked to the end. The exif.jpg row names the sample JPEG as its own thumbnail. That is the same file copied to trip.thm, and trip.mp4's line ends in thumbnail=32x24. So a one-day search on 2010-08-15 should show the exif.jpg row ending in thumbnail=32x24. Its uri is the absolute path of the sample file turned into a file URI, the same way party.jpg's uri is built from its path. That pins the reading of catalogue thumbnails, which is otherwise untested.

Fourth, every test runs with the catalogue property set, because the BeforeEach sets it. The plugin merges its sources, and three of the four come only from the catalogue: the movies folder, the scrapbook folder and the photo rows. When the property is absent, the folder pictures alone should still be found. I can test this by clearing the property at the start of one test, before run is called, and searching 2010 from the pictures folder. I expect a.jpg with its EXIF time and b.jpg, and nothing from trip.mp4, the scrapbook page or exif.jpg. The AfterEach clears the property again, which is harmless. Clearing an unset property does nothing, so no other test is affected.

While writing these I keep repeating "group N Folder name=SsxPhoto id=SsxPhoto uri=" plus the folder's URI and a newline. It is already written out in full in three tests: the folder-menu test, the year test and the save-and-open test. The new tests need it too, for startsWith and assertEquals. I will add one private static helper, group(int number, Path folder), that returns exactly that string, and use it in all of these places. The helper builds the same string as the hand-written ones, so every replaced assertion compares against identical text and nothing is loosened.

Take the folder-menu test as an example, with pictures at some root P. Today it expects "FolderPath="+P+"\ngroup 1 Folder name=SsxPhoto id=SsxPhoto uri="+P's URI+"\ngroup 2 … uri="+P/sub's URI+"\n". With the helper it expects "FolderPath="+P+"\n"+group(1, P)+group(2, P/sub). That expands to the same characters. Likewise the save-and-open suffix "class=Folder id=SsxPhoto\n"+group(2, P) is the same text as before.

I considered bigger helpers, such as one that runs the menu and search together, or one that builds whole content lines. Content numbering is not something I can safely predict. The 2011 test shows content 1 while the May and broken-picture tests show content 2 for their first file. So the new tests check content lines without their numbers, as the whole-year test already does, and only the group line is shared. A helper for the full content line would have to guess the numbering and the thumbnail field for every source, which would make the tests more fragile rather than clearer.

For the one-day test I use the sub folder, so that a.jpg cannot blur the result. b.jpg is the only folder picture, and its May date keeps it out. I still use startsWith with the group line, so a change in the menu's output is caught too. For the no-catalogue test I use the whole pictures folder. That proves both folder levels are still walked when the catalogue is gone. The a.jpg line is checked with its date, matching the form used in the existing year test.

The file's header comment says each test points the property at the catalogue and clears it afterwards. After this work one test clears it early on purpose, so the comment needs a clause saying so. Otherwise it would mislead the next reader about why that test sees no movies. The rest of the header stays as it is, reflowed to fit the new sentence.

No existing assertion is dropped or weakened. The three rewritten assertions compare against the same strings through the helper. The new tests only add checks. The timeout on the class and the fixture are unchanged. The new tests use only run, Path, System properties and the JUnit assertions the file already imports, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the SsxPhoto plugin, which merges several sources into one search: pictures under the
  * chosen folder, photos listed in a catalogue, movies with thumbnails from a catalogued folder,
  * and dated scrapbook pages. Each test builds these under a temporary root and points the
- * chronology.catalogue property at the catalogue, clearing it afterwards. The group always has the
- * name and id SsxPhoto; only its uri follows the folder given on the menu or set as MyPicture's
- * folder path.
+ * chronology.catalogue property at the catalogue, clearing it afterwards; one test clears it before
+ * running to search the folder alone. The group always has the name and id SsxPhoto; only its uri
+ * follows the folder given on the menu or set as MyPicture's folder path.
  */
 package chronology.Services.SsxPicture;
 
@@ -67,13 +67,19 @@
     System.clearProperty("chronology.catalogue");
   }
 
+  /**
+   * The line the SsxPhoto group prints under the given number when its uri is the given folder.
+   */
+  private static String group(int number, Path folder) {
+    return "group "+number+" Folder name=SsxPhoto id=SsxPhoto uri="+folder.toFile().toURI()+"\n";
+  }
+
   @Test
   void theFolderMenuGivesOneGroupAtMyPicturesFolderOrAtTheGivenPath() throws Exception {
     // The MyPicture setting echoes its pair; the bare menu uses that folder, and a menu with a
     // path uses the path.
     String out=run("setting MyPicture FolderPath="+pictures, "menu SsxPhoto 1", "menu SsxPhoto 1 "+pictures.resolve("sub"));
-    assertEquals("FolderPath="+pictures+"\ngroup 1 Folder name=SsxPhoto id=SsxPhoto uri="+pictures.toFile().toURI()+"\n"
-      +"group 2 Folder name=SsxPhoto id=SsxPhoto uri="+pictures.resolve("sub").toFile().toURI()+"\n", out);
+    assertEquals("FolderPath="+pictures+"\n"+group(1, pictures)+group(2, pictures.resolve("sub")), out);
   }
 
   @Test
@@ -93,11 +99,42 @@
   }
 
   @Test
+  void aOneDaySearchGivesOnlyThatDaysScrapbookPageAndMovie() throws Exception {
+    // 2010-07-04 is the date of both the scrapbook page and trip.mp4; the folder's b.jpg and the
+    // catalogue's exif.jpg fall on other days of the year.
+    String out=run("menu SsxPhoto 1 "+pictures.resolve("sub"), "search 1 2010-07-04 2010-07-04");
+    assertTrue(out.startsWith(group(1, pictures.resolve("sub"))), out);
+    assertTrue(out.contains("2010-07-04 12:00:00 - 2010-07-04 12:00:00 title=page-20100704120000.jpg user=x-ScrapBook"), out);
+    assertTrue(out.contains("2010-07-04 12:00:00 - 2010-07-04 12:00:00 title=trip.mp4 user=x-Pict Story"), out);
+    assertFalse(out.contains("title=b.jpg"), out);
+    assertFalse(out.contains("title=exif.jpg"), out);
+    assertFalse(out.contains("nothumb.mp4"), out);
+    assertTrue(out.endsWith("search done\n"), out);
+  }
+
+  @Test
+  void aCataloguePhotoWithAThumbnailPathShowsItsSize() throws Exception {
+    // exif.jpg names itself as its thumbnail, the same picture trip.mp4's thumbnail is copied from,
+    // so its row carries the same size.
+    String out=run("menu SsxPhoto 1 "+pictures.resolve("sub"), "search 1 2010-08-15 2010-08-15");
+    assertTrue(out.contains("2010-08-15 10:30:00 - 2010-08-15 10:30:00 title=exif.jpg user= uri="
+      +Path.of("src/test/resources/pictures/exif.jpg").toAbsolutePath().toFile().toURI()+" thumbnail=32x24\n"), out);
+    assertTrue(out.endsWith("search done\n"), out);
+  }
+
+  @Test
+  void aYearWithNothingInAnySourceGivesOnlyTheGroupAndTheEnd() throws Exception {
+    // No picture, movie, page or catalogue row is dated 2009.
+    String out=run("menu SsxPhoto 1 "+pictures, "search 1 2009-01-01 2009-12-31");
+    assertEquals(group(1, pictures)+"search done\n", out);
+  }
+
+  @Test
   void theCompanionsPhotosAreChosenByYear() throws Exception {
     // With a later-year range the sub folder contributes nothing, and only the catalogue's
     // party.jpg of that year is listed.
     String out=run("menu SsxPhoto 1 "+pictures.resolve("sub"), "search 1 2011-01-01 2011-12-31");
-    assertEquals("group 1 Folder name=SsxPhoto id=SsxPhoto uri="+pictures.resolve("sub").toFile().toURI()+"\n"
+    assertEquals(group(1, pictures.resolve("sub"))
       +"content 1 2011-12-24 20:00:00 - 2011-12-24 20:00:00 title=party.jpg user=x-ScrapBook uri="+root.resolve("party.jpg").toFile().toURI()+" thumbnail=none\n"
       +"search done\n", out);
   }
@@ -113,7 +150,7 @@
   @Test
   void saveThenOpenRestoresTheGroupAtMyPicturesFolder() throws Exception {
     String out=run("setting MyPicture FolderPath="+pictures, "menu SsxPhoto 1", "save 1", "open SsxPhoto class=Folder id=SsxPhoto");
-    assertTrue(out.endsWith("class=Folder id=SsxPhoto\ngroup 2 Folder name=SsxPhoto id=SsxPhoto uri="+pictures.toFile().toURI()+"\n"), out);
+    assertTrue(out.endsWith("class=Folder id=SsxPhoto\n"+group(2, pictures)), out);
   }
 
   @Test
@@ -134,4 +171,19 @@
     assertEquals("\nno group\n", run("setting MyPicture", "menu SsxPhoto 1"));
     assertEquals(List.of(), new SsxPictureServicePlugin().getFolders());
   }
+
+  @Test
+  void withoutACatalogueOnlyTheFolderPicturesAreSearched() throws Exception {
+    // With the property cleared there is no catalogue to name the movies, the scrapbook or the
+    // photos, so the year's search lists the two folder pictures alone.
+    System.clearProperty("chronology.catalogue");
+    String out=run("menu SsxPhoto 1 "+pictures, "search 1 2010-01-01 2010-12-31");
+    assertTrue(out.startsWith(group(1, pictures)), out);
+    assertTrue(out.contains("2010-05-06 07:08:09 - 2010-05-06 07:08:09 title=a.jpg user= "), out);
+    assertTrue(out.contains("title=b.jpg"), out);
+    assertFalse(out.contains("trip.mp4"), out);
+    assertFalse(out.contains("page-20100704120000.jpg"), out);
+    assertFalse(out.contains("title=exif.jpg"), out);
+    assertTrue(out.endsWith("search done\n"), out);
+  }
 }
